The calculator screen tests check that a second decimal separator is ignored and that the result stays blank while an input is empty. They never check two related cases. Once backspace removes the separator, it should be accepted again. And when backspace empties an input after a result has been shown, the result should go blank again. Both are everyday keypad edits and should stay covered.

The separator test starts on the percentage calculator. It backspaces in an empty field and types ".5." to show the leading zero and the ignored second separator. It then fills input2 with 200 and expects 1. Every step in it builds input up. Nothing deletes a separator, and nothing takes an input back to empty after a result has been shown. The existing "blank result" check only covers the moment before input2 has been filled. A keypad that tracks "separator already typed" in a flag, and does not look at the current text, would pass every present check. So would a result label that is only written when both inputs parse and not cleared when backspace empties one. Both are realistic regressions in hand-written keypad code.

I'll cover the emptying case where the setup already exists. At the end of the separator test, focus is on input2 holding "200" and the result reads "1". Three backspaces take input2 to "". The result must then be "" again, and input1 must still read "0" + SEP + "5". Asserting input1 as well confirms that backspace only acts on the focused input. This extends the test without loosening anything it already checks.

The retyping case needs its own start, because the existing test's input1 value feeds its expected result. I'll add a short test on the same calculator. "2.5" gives "2" + SEP + "5". Then "<<" removes the 5 and then the separator, leaving "2". Then ".75." must give "2" + SEP + "75". That checks three things: the separator is accepted again, no leading zero is added because the number is not empty, and a second separator is still refused. With a flag-based keypad, today's code could instead produce "275" after the third step. Finally ">400" moves to input2, and 2.75 % of 400 is 11, so the result must read "11". I picked these numbers so the result is a whole number. That keeps the assertion free of any guess about how fractional results are formatted, the same way the existing tests only assert "1", "30" and "121".

The inputs show the default locale's separator, so expectations are built with SEP, as elsewhere in the class. The result is compared as plain text through text(calc, R.id.lblResult). The input text is read through the existing value helper, which goes through the input's txtValue. No new helpers or imports are needed: press, tapInput, openCalculator and the assert methods are already imported.

Two edge points to keep honest. First, the backspace count must match the characters exactly, since an extra backspace in an empty field is a no-op and would hide a miscount. So the new assertion on input2 follows the three backspaces directly. Second, a leading zero is only expected when the separator is typed into an empty field, so retyping after "2" must not produce "20" followed by the separator. The new test pins that behaviour down explicitly.

@@ -104,6 +104,11 @@
         press(calc, ">200");
         // 0.5 % of 200 is 1.
         assertEquals("1", text(calc, R.id.lblResult));
+        // Backspacing input2 down to empty blanks the result again, and input1 keeps its value.
+        press(calc, "<<<");
+        assertEquals("", value(calc, R.id.input2));
+        assertEquals("", text(calc, R.id.lblResult));
+        assertEquals("0" + SEP + "5", value(calc, R.id.input1));
     }
 
     @Test
@@ -124,4 +129,22 @@
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(R.drawable.ic_detaily, shadowOf(details.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void separatorCanBeTypedAgainAfterBackspaceRemovesIt() {
+        CalcActivity calc = openCalculator(R.id.btn_percenta).get();
+        tapInput(calc, R.id.input1);
+        press(calc, "2.5");
+        assertEquals("2" + SEP + "5", value(calc, R.id.input1));
+        // Two backspaces take off the digit and then the separator itself.
+        press(calc, "<<");
+        assertEquals("2", value(calc, R.id.input1));
+        // With the separator gone it can be typed again, with no leading zero since the number is
+        // not empty, and a second separator is still ignored.
+        press(calc, ".75.");
+        assertEquals("2" + SEP + "75", value(calc, R.id.input1));
+        press(calc, ">400");
+        // 2.75 % of 400 is 11.
+        assertEquals("11", text(calc, R.id.lblResult));
+    }
 }
